When either onboarding is switched off, asking whether to show it answers no but leaves its pending flag set, so the request stays outstanding after it has been decided. Each check should settle the pending flag whatever the answer, with the answers themselves unchanged.

Both shouldShowRadOnboarding and shouldShowVoiOnboarding read a checked flag and clear the matching pending flag, but the clearing call sits inside the branch for a set checked flag. When the checked flag is false, the method goes straight to return false and never touches the pending flag. The question has been answered, yet the repository still records it as pending, and repeating the check does not help as long as the checked flag stays false.

Take checked false and pending true. Today the call returns false and pending remains true; with the change it still returns false, but pending becomes false. With checked true and pending true, both versions return true and leave pending false. The return value therefore always equals the checked flag, as it does now, and the only difference a caller could notice is the pending flag after a negative answer.

I want to read the checked flag into a local, clear the pending flag unconditionally, and return the local. Adding a second clearing call before return false would also work, but it would duplicate the call and make it easy for the two paths to drift apart again. Reading first matters: it keeps the present order of read, then clear, so the answer cannot depend on the write. I leave the checked flag unwritten, because resetting it here would change the answer of the next call, which is a different behaviour from the one wanted. The KDoc on the first method says that clearing depends on the checked flag, so it has to be reworded; the comment on the second only refers to the first and stays true.

Some other code probably reads the pending flags, and it still has to be checked that none of it relies on one surviving a negative answer. A test should cover both methods with the checked flag true and false, asserting the returned value, that the pending flag is set to false each time, and that the checked flag is never written.

@@ -176,26 +176,22 @@
   }
 
   /**
-   * When the checked flag is set, the method clears the pending flag and then returns true;
-   * otherwise it returns false. It never writes the checked flag that it reads.
+   * Returns the checked flag and clears the pending flag whatever the answer is, so that a
+   * declined onboarding does not stay pending. It never writes the checked flag that it reads.
    */
   override fun shouldShowRadOnboarding(): Boolean {
-    if (tutorialSettingRepository.isRadOnboardingChecked()) {
-      tutorialSettingRepository.setPendingRadOnboardingChecked(false)
-      return true
-    }
-    return false
+    val shouldShow = tutorialSettingRepository.isRadOnboardingChecked()
+    tutorialSettingRepository.setPendingRadOnboardingChecked(false)
+    return shouldShow
   }
 
   /**
    * Applies the same check-and-clear as the Rad variant, using the Voi flags.
    */
   override fun shouldShowVoiOnboarding(): Boolean {
-    if (tutorialSettingRepository.isVoiOnboardingChecked()) {
-      tutorialSettingRepository.setPendingVoiOnboardingChecked(false)
-      return true
-    }
-    return false
+    val shouldShow = tutorialSettingRepository.isVoiOnboardingChecked()
+    tutorialSettingRepository.setPendingVoiOnboardingChecked(false)
+    return shouldShow
   }
 
   override fun setShowRadOnboarding(value: Boolean) {
